The access protocol writes each entry's time as a local date and time without any offset. When clocks go back from summer to winter time, one local hour happens twice. Entries from those two hours then look identical and cannot be put in order. Each entry's time should show its offset from UTC so that every access can be placed exactly, even across the change.

Every public method ends up in `protokolliere`. It logs one line whose `zeitpunkt` field is `LocalDateTime.now()`. That value holds the server's wall-clock reading with its zone thrown away. For most of the year this does no harm. On the night clocks go back, though, the local times from 02:00 to 03:00 occur twice. Take an access at 00:30 UTC on 2024-10-27 and another at 01:30 UTC. Under Central European rules both are logged today as `zeitpunkt=2024-10-27T02:30`, because `LocalDateTime.toString` drops the seconds when they are zero. For a protocol meant to show who read or changed which insured person's data and when, that is a real fault. The two entries cannot be ordered, and neither can be matched reliably to other systems' records.

The logger's own line timestamp may show the same moment, but that depends on the logging configuration, which is probably set elsewhere. The `zeitpunkt` field is the one this class promises, so it has to be unambiguous by itself. I use `OffsetDateTime`. It keeps the readable local time and adds the offset, so with the same two accesses the new lines read `2024-10-27T02:30+02:00` and `2024-10-27T02:30+01:00`. With seconds and fractions the format is ISO-8601 as before, for example `2024-10-27T02:30:15.123+01:00`. Logging an `Instant` in UTC would also fix the ambiguity, but people reading the protocol would have to convert every line. `ZonedDateTime` would add a bracketed region id to each line, and that says nothing the offset does not already say. The change to the field's text stays small: the date and time come out as today, with the offset appended.

To pin the behaviour in a test, the time source must be under control. `now()` with no argument reads the system clock and the default zone, and that cannot be forced onto the ambiguous hour. I therefore give the service a `Clock` field that defaults to `Clock.systemDefaultZone()`. In production the result is the same default-zone time as today, now with its offset. A package-private setter lets a test in the same package swap in `Clock.fixed` with a chosen zone. The class stays `@ApplicationScoped` with its implicit no-argument constructor, so CDI keeps building it as before. The field is not injected, so no producer is needed.

The other fields of the line do not change. These are `traeger`, `benutzer`, `aktion` and the data part, with the same placeholders in the same order. Callers such as the download controller call `protokolliereImportDownload` and `protokolliereReportDownload` with the same arguments and see no difference. The `LocalDateTime` import is no longer used and goes away. The other java.time types come in through new imports.

A test should fix the clock at 00:30 UTC and at 01:30 UTC on the changeover night in a zone with summer time. It should check that the two `zeitpunkt` values differ and end in `+02:00` and `+01:00`. A second case with a fixed clock in UTC should show the suffix `Z`, since that is how `OffsetDateTime` prints a zero offset.

@@ -2,7 +2,8 @@
 
 import at.mimetor.kfoqsdb.internal.enums.LogTypeEnum;
 
-import java.time.LocalDateTime;
+import java.time.Clock;
+import java.time.OffsetDateTime;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -21,6 +22,18 @@
     @Inject
     @SLF4J
     private Logger log;
+
+    /**
+     * Uhr fuer den Zeitpunkt im Protokoll; standardmaessig die Systemuhr in der Standardzeitzone.
+     */
+    private Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * Ersetzt die Uhr, z.B. in Tests durch eine feste Uhr.
+     */
+    void setClock(final Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Suche nach QS-Eintraegen.
@@ -59,7 +72,13 @@
         protokolliere(traegerCode, benutzer, "REPORT_DOWNLOAD", "report=" + reportId);
     }
 
+    /**
+     * Schreibt eine Protokollzeile. Der Zeitpunkt wird mit UTC-Offset ausgegeben (ISO-8601, z.B.
+     * 2024-10-27T02:30:15.123+01:00), damit er auch in der doppelt durchlaufenen Stunde bei der Umstellung von
+     * Sommer- auf Winterzeit eindeutig bleibt.
+     */
     private void protokolliere(final String traegerCode, final String benutzer, final String aktion, final String daten) {
-        log.info("zeitpunkt={}, traeger={}, benutzer={}, aktion={}, {}", LocalDateTime.now(), traegerCode, benutzer, aktion, daten);
+        log.info("zeitpunkt={}, traeger={}, benutzer={}, aktion={}, {}", OffsetDateTime.now(clock), traegerCode, benutzer, aktion,
+                daten);
     }
 }
